The confirm, message and progress dialogs can all be closed with the back key, and the code that opened them has no say in it and never learns that it happened. Someone can press back while an image is being saved or stitched, the dialog vanishes, and the work carries on behind an unguarded screen. A confirm dialog closed this way gives neither answer. Callers should be able, per dialog, to stop the back key from closing it, or to be told when it did. Existing calls must behave exactly as they do now.

The three dialogs in question each start from a bare AlertDialog.Builder made with the context and a theme resource, and nothing is said about cancelling. The platform therefore applies its default, which is that the back key cancels the dialog. The comment in the confirm method says so outright: outside taps are switched off, but the back-key cancel still applies. The message dialog's own description also counts the back key as one of its two ways to close.

For a short notice that default is fine. It is less fine when the dialog stands for work in progress. The editing screen shows a message dialog reading "正在保存..." and the stitching screen shows a progress dialog reading "正在合成图片...", and in both cases the dialog is probably what keeps the user from touching the screen until the work is done. One press of back removes it, and the caller has no hook through which to notice.

The confirm dialog has a related gap. Its listener offers onConfirm and onCancel, and both are reached only from the two text views. If the user backs out, neither runs. A caller that waits for an answer before going on gets none, and it cannot tell that silence apart from a dialog that is still open.

So there are two distinct wishes: block the key, or hear about it. I want both, since they suit different callers. A save that must not be interrupted wants the key blocked, while a long stitching job may prefer to let the user leave and stop the work in response. I am adding two trailing parameters to each of the three show methods, backCloses with a default of true and onBackClosed with a default of null.

An obvious alternative for the confirm dialog is to route the back key to listener.onCancel automatically. I reject that because it changes what existing callers get: a back press that is silent today would suddenly run their cancel code, which may finish a screen or discard something. A caller that wants that mapping can pass a callback doing the same as its onCancel. Adding a method to DialogClickListener is no better, because it would reach only the confirm dialog and leave the other two without any notice.

The other choice is where to apply the settings. They could be set on currentDialog after it is created, next to the outside-tap call, but that repeats the same few statements in three methods. AlertDialog.Builder already accepts both a cancelable flag and a cancel listener, and all three methods build it the same way, so one private helper, newBuilder, can make it with the theme and the two settings. Each show method then changes only its signature and the way it obtains the builder.

Order matters in one spot. When a builder is cancelable, create also turns on closing by outside tap. The confirm method calls setCanceledOnTouchOutside(false) after create, so the outside tap ends up off whichever value backCloses has. That sequence has to stay, and the existing comment there becomes wrong once the flag is set explicitly, so I am rewriting it to state why the call comes after create.

Take showMessageDialog(host, "加载中..."). Under the present lines the builder is left at its defaults, a back press closes the dialog, and no code of the caller runs. Under the new lines the same call gives backCloses = true and onBackClosed = null, so newBuilder sets cancelable to true, which is already the platform's default, and registers no listener. The back press closes the dialog silently, just as before.

Now take a progress dialog with the text "正在合成图片...". Today there is no argument that changes what back does. With backCloses = false, a back press leaves the dialog up, and it goes away only through dismissDialog. With backCloses left at true and a callback that cancels the stitching, a back press closes the dialog and the callback runs once. In every variant the method still returns the ProgressBar.

The callback must not fire when the program itself closes the dialog, or a save that finishes normally would look like a user walking away. The platform separates the two: the cancel listener belongs to cancel, and a plain dismiss does not trigger it. Closing through dismissDialog therefore stays silent, and I am writing that into its description because it is the first thing a user of the callback will wonder about.

The shared slot deserves a thought as well. After a back press the stored dialog is no longer showing, and dismissDialog is documented to do nothing in that case and keep the reference. That stays true, so a caller which invokes dismissDialog from inside its callback, or later when the work ends, does no harm. A callback may also open another dialog, which simply takes over the slot.

Passing backCloses = false together with a callback is contradictory, but harmless: the dialog can't be cancelled by the key, so the callback never runs. I prefer to document this rather than throw, because a caller may compute the flag at run time and pass the same callback either way.

On compatibility, the new parameters come last and have defaults, so positional Kotlin calls keep compiling, including the confirm calls that end with a listener object. Java code calling these methods would need the extra arguments, but the callers I know of are all Kotlin. The image dialog is left out on purpose: according to its description it already refuses the back key, and its cancel text view carries the caller's own listener. The overview comment at the top has to change too, since it leaves closing to dismissDialog alone.

A test should pin the defaults first: a message dialog opened with two arguments still closes on back. Then, for each of the three dialogs, backCloses = false should keep it showing after a back press, and a callback should run exactly once when back closes it and not at all when dismissDialog does. For the confirm dialog I would also check that back leaves onConfirm and onCancel untouched, and that an outside tap closes nothing with either value of the flag.

@@ -4,7 +4,9 @@
  * click handlers, stores the created AlertDialog in currentDialog and then calls showDialog, which
  * sizes, centers and displays it. Because the slot is shared, showing a second dialog replaces the
  * reference to the first, and dismissDialog afterwards reaches only the newer one. The button
- * callbacks set here only notify the listener, so closing a dialog is left to dismissDialog.
+ * callbacks set here only notify the listener, so closing a dialog is left to dismissDialog or to
+ * the back key. For the confirm, message and progress dialogs the caller may switch the back key
+ * off, or ask to be told when it has closed the dialog; the image dialog always ignores it.
  */
 package com.belnofen.click.ido.screenshot.util
 
@@ -50,6 +52,22 @@
         currentDialog!!.window!!.attributes = winLayoutParams
         currentDialog!!.show()
     }
+
+    /**
+     * Starts the builder for a dialog whose back-key behaviour is chosen by the caller.
+     *
+     * With backCloses false the back key leaves the dialog open, and onBackClosed never runs.
+     * Otherwise the key closes the dialog and onBackClosed, if given, runs once afterwards. It is
+     * registered as a cancel listener, so a plain dismiss does not reach it.
+     */
+    private fun newBuilder(context: Context, backCloses: Boolean, onBackClosed: (() -> Unit)?): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context, 2131820836)
+        builder.setCancelable(backCloses)
+        if (onBackClosed != null) {
+            builder.setOnCancelListener { onBackClosed() }
+        }
+        return builder
+    }
     /**
      * The view argument is not used. Without a listener a tap does nothing.
      */
@@ -66,10 +84,26 @@
 
     /**
      * alert dialog
-     */
-    fun showConfirmDialog(context: Context, title: String, msg: String, okStr: String, cancelStr: String, showIcon: Boolean, listener: DialogClickListener?) {
+     *
+     * The listener hears only the two buttons. Closing the dialog with the back key is not
+     * reported as onCancel; a caller that needs to know about it passes onBackClosed.
+     *
+     * @param backCloses   whether the back key closes the dialog
+     * @param onBackClosed runs after the back key has closed the dialog
+     */
+    fun showConfirmDialog(
+            context: Context,
+            title: String,
+            msg: String,
+            okStr: String,
+            cancelStr: String,
+            showIcon: Boolean,
+            listener: DialogClickListener?,
+            backCloses: Boolean = true,
+            onBackClosed: (() -> Unit)? = null
+    ) {
         // Title, message and both button labels come straight from the arguments.
-        val builder = AlertDialog.Builder(context, 2131820836)
+        val builder = newBuilder(context, backCloses, onBackClosed)
         val view = LayoutInflater.from(context)
                 .inflate(2131427386, null, false)
         val tvOk: TextView
@@ -95,17 +129,26 @@
         tvOk.setOnClickListener { _: View -> notifyOk(listener, tvOk) }
         tvCancel.setOnClickListener { _: View -> notifyCancel(listener, tvCancel) }
         currentDialog = builder.setView(view).create()
-        // Outside taps do not close the dialog, but setCancelable(false) is not called, so the
-        // platform's default back-key cancel still applies.
-        currentDialog!!.setCanceledOnTouchOutside(false)
-        showDialog()
-    }
-
-    /**
-     * Shows text only, with no buttons, so it closes through dismissDialog or the back key.
-     */
-    fun showMessageDialog(context: Context, msg: String) {
-        val builder = AlertDialog.Builder(context, 2131820836)
+        // Outside taps never close the dialog. For a cancelable builder create turns them on, so
+        // this call has to come after it. The back key is already settled by newBuilder.
+        currentDialog!!.setCanceledOnTouchOutside(false)
+        showDialog()
+    }
+
+    /**
+     * Shows text only, with no buttons, so it closes through dismissDialog or the back key. With
+     * backCloses false only dismissDialog is left, so the caller must be sure to reach it.
+     *
+     * @param backCloses   whether the back key closes the dialog
+     * @param onBackClosed runs after the back key has closed the dialog
+     */
+    fun showMessageDialog(
+            context: Context,
+            msg: String,
+            backCloses: Boolean = true,
+            onBackClosed: (() -> Unit)? = null
+    ) {
+        val builder = newBuilder(context, backCloses, onBackClosed)
         val view = LayoutInflater.from(context)
                 .inflate(2131427389, null, false)
         val tvMsg = view.findViewById<TextView>(R.id.tv_dialog_message)
@@ -117,10 +160,19 @@
 
     /**
      * Returns the ProgressBar from the inflated layout so the caller can update it while the
-     * dialog is on screen.
-     */
-    fun showProgressDialog(context: Context, msg: String): ProgressBar {
-        val builder = AlertDialog.Builder(context, 2131820836)
+     * dialog is on screen. Closing the dialog does not stop the work it stands for: either keep
+     * it open with backCloses false, or stop the work from onBackClosed.
+     *
+     * @param backCloses   whether the back key closes the dialog
+     * @param onBackClosed runs after the back key has closed the dialog
+     */
+    fun showProgressDialog(
+            context: Context,
+            msg: String,
+            backCloses: Boolean = true,
+            onBackClosed: (() -> Unit)? = null
+    ): ProgressBar {
+        val builder = newBuilder(context, backCloses, onBackClosed)
         val view = LayoutInflater.from(context)
                 .inflate(2131427387, null, false)
         val tvMsg = view.findViewById<TextView>(R.id.tv_progress_dialog_message)
@@ -152,7 +204,9 @@
 
     /**
      * Does nothing when no dialog is stored or the stored one is not showing; in that second case
-     * the reference is kept, so currentDialog is cleared only after an actual dismiss.
+     * the reference is kept, so currentDialog is cleared only after an actual dismiss. A dialog
+     * already closed by the back key is such a case, which makes it safe to call this from
+     * onBackClosed. Closing a dialog here never runs onBackClosed.
      */
     fun dismissDialog() {
         currentDialog?.let {
